AudioComm repeats itself in the two places where mistakes are easiest to make. The audio setup spells out the same sampling rate, channel layout, encoding and buffer multiplier for playback and again for recording, and it tests freshly constructed objects for null. Every wrapper around a native step also repeats the same log line and its own check of isOld. Please tidy this so that the shared audio format and the choice of native side are each stated once. Behaviour must stay exactly as it is: same audio parameters, same log text, same InitException, same native calls.

The class does two things that depend on consistency. It opens an AudioTrack and an AudioRecord with matching settings, and it sends each native step either to JniComm or to its own native methods depending on isOld. Both are correct today, but only because the same text has been typed out several times. Nothing in the structure keeps the copies in step.

In initializeAudio, the rate is held in a local called SamplingRate, while CHANNEL_CONFIGURATION_MONO and ENCODING_PCM_16BIT each appear four times: once in each constructor and once in each getMinBufferSize call. The factor 16 appears twice. If someone changes the encoding for the recorder but misses the nested size query, the buffer is computed for a format that is not the one opened. That would still compile, and it would be hard to spot in lines this long.

I want the format to live in private constants beside AUDIO_COMM_SUCCESS: rate, channel layout, encoding and buffer factor. Each buffer size then gets its own local just before the object that uses it. I considered a helper that builds both objects, but AudioTrack and AudioRecord take different constructor arguments and have separate static getMinBufferSize methods, so a shared builder would need more parameters than it saves. Constants plus one local per object remove the repetition without hiding which call does what.

The arithmetic does not move. If the platform reports a minimum of 4096 bytes for playback, the present expression passes 4096 * 16, which is 65536, and the new local holds the same 65536. If getMinBufferSize returns a negative error code such as -2, the constructor receives -32 both before and after, so whatever it does with a bad size it still does. I am deliberately not adding a check there, because that would change which failure a caller sees. Keeping each size query directly before its own constructor also preserves the order: the playback object is created before the recorder's minimum is asked for.

The state check after construction can lose its null tests. Both fields are assigned from a new expression immediately above, and new either yields an object or throws, so audioTrack == null and audioRecord == null are always false at that point. The meaningful part is getState() compared with STATE_UNINITIALIZED, and that stays for both objects with the same InitException. For an uninitialized recorder and a good track, the present condition evaluates false, false, false, true and throws; the shorter one evaluates false, true and throws.

The second repetition is in setAudioEx, freeAudioEx, receiveEx, sendEx and stopEx. Each logs "isOld " plus the flag and then tests the flag itself. A small private method, useOldNative, can log and return isOld, and each wrapper then only asks it. With isOld true, setAudioEx now logs "isOld true" and calls JniComm.setAudio; afterwards it logs the same text once through the helper and makes the same call. With isOld false, sendEx logs "isOld false" and returns the result of its own send, as it does today.

The tempting alternative is an interface with one implementation per native side, picked once in the constructor. I am not doing that, for two reasons. It would need two more classes that merely forward five calls, which is more text than it removes. It would also fix the choice at construction, whereas the wrappers read the field each time they run. Reading isOld inside the helper keeps that timing, so a later change of the field would still take effect on the next step.

The helper has a side effect, the log line, so it must be called exactly once per wrapper to keep the log output as it is. That is easy to hold to, since each wrapper has a single decision to make, but I will say so in the helper's comment, because a name that reads like a plain question might invite a second call. In receiveEx and sendEx the call sits in the conditional expression, so logging still happens before the native call.

Callers should notice nothing. AudioController constructs the object with the isOld value, catches InitException, and uses run and stopEx; none of those signatures changes, and stopEx remains package-visible. Everything I introduce is private. The existing comment about the buffer being sixteen times the platform minimum belongs with the constant, so it moves there in reworded form and does not stay beside code that no longer shows the number.

For tests, the useful thing to pin is equivalence. With the Android audio classes substituted, both constructors should receive 44100, the mono layout, 16-bit encoding and sixteen times their respective reported minimum, using different minimums so that a swap of the two sizes would show. An uninitialized state on either object should still give InitException. For the wrappers, each value of isOld should reach the matching native side, though that probably needs native stubs, so on a plain JVM careful reading may have to do.

@@ -32,6 +32,13 @@
 	private int timeout_s;
 	static final int AUDIO_COMM_SUCCESS = 0;
 	
+	// Playback and recording use the same rate, channel layout and sample encoding.
+	private static final int SAMPLING_RATE = 44100;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_CONFIGURATION_MONO;
+	private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+	// Each buffer is this many times the minimum size the platform reports for that format.
+	private static final int BUFFER_FACTOR = 16;
+	
 	AudioComm(AudioController controller, Communicatable communicatable, int timeout_s, boolean isOld) throws InitException
 	{
 		// isOld has to be set before initializeAudio, because setAudioEx reads it to choose which
@@ -44,18 +51,18 @@
 	}
 	
 	private void initializeAudio() throws InitException {
-		int SamplingRate = 44100;
-		// The playback buffer is 16 times the minimum size the platform reports for this rate and
-		// format; the recorder below is sized the same way.
-		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, AudioTrack.getMinBufferSize(SamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16, AudioTrack.MODE_STREAM);
-		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(SamplingRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT) * 16);
+		int trackBufferSize = AudioTrack.getMinBufferSize(SAMPLING_RATE, CHANNEL_CONFIG, ENCODING) * BUFFER_FACTOR;
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLING_RATE, CHANNEL_CONFIG,
+				ENCODING, trackBufferSize, AudioTrack.MODE_STREAM);
+		
+		int recordBufferSize = AudioRecord.getMinBufferSize(SAMPLING_RATE, CHANNEL_CONFIG, ENCODING) * BUFFER_FACTOR;
+		audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLING_RATE, CHANNEL_CONFIG,
+				ENCODING, recordBufferSize);
 		
 		// If either object fails to initialize, InitException is thrown before anything is handed
 		// to the native side.
-		if (audioTrack == null || audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ||
-			audioRecord == null || audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)
+		if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED ||
+			audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED)
 			throw new InitException();
 		
 		// If the native side throws while taking the objects, its state is freed first and the
@@ -82,10 +89,19 @@
 		audioRecord.release();
 	}
 	
+	/**
+	 * Tells whether a native step goes to JniComm instead of this class's own native methods, and
+	 * logs the choice. Each "Ex" wrapper asks exactly once per call, so each step logs one line.
+	 */
+	private boolean useOldNative()
+	{
+		log.info("isOld " + isOld);
+		return isOld;
+	}
+	
 	private void setAudioEx(Object audioTrack, Object audioRecord)
 	{
-		log.info("isOld " + isOld);
-		if (isOld)
+		if (useOldNative())
 			JniComm.setAudio(audioTrack, audioRecord);
 		else
 			setAudio(audioTrack, audioRecord);
@@ -93,8 +109,7 @@
 	
 	private void freeAudioEx()
 	{
-		log.info("isOld " + isOld);
-		if (isOld)
+		if (useOldNative())
 			JniComm.freeAudio();
 		else
 			freeAudio();
@@ -102,20 +117,17 @@
 	
 	private byte[] receiveEx()
 	{
-		log.info("isOld " + isOld);
-		return isOld ? JniComm.receive() : receive();
+		return useOldNative() ? JniComm.receive() : receive();
 	}
 	
 	private int sendEx(byte[] data, int timeout_s)
 	{
-		log.info("isOld " + isOld);
-		return isOld ? JniComm.send(data, timeout_s) : send(data, timeout_s);
+		return useOldNative() ? JniComm.send(data, timeout_s) : send(data, timeout_s);
 	}
 	
 	void stopEx()
 	{
-		log.info("isOld " + isOld);
-		if(isOld)
+		if (useOldNative())
 			JniComm.stop();
 		else
 			stop();
